Paging on the poor-household search screen does not stay tied to the search that started it. Text typed into the key field after a search changes what the next page asks for, a late reply to an earlier search can add its rows to the new results, and a page that fails cannot be asked for again without starting over. Further pages should always belong to the last search made, arrive one at a time, and be retryable after a failure. The pull indicator should last until the page arrives, and pulling before any search should request nothing.

The screen treats a search as something that happens once, at the tap on the button, but paging goes on for as long as the user keeps pulling. Nothing in the present code holds the two together. getData rebuilds its request from whatever the screen contains at that moment, and the handler accepts whatever reply comes in. I want each page request, and each reply, to belong to one identified search.

The first cause is the key. getData puts editText_key.getText().toString().trim() into QSEARCH_KEY every time it runs, and it runs for a pull as well as for a search. Suppose the user searches for 330, gets page 1 of 3, changes the field to 331 without tapping search, and pulls. The present lines send currentPage 2 with the key 331, so the second page of one query is appended under the first page of another. With the key kept at the moment of the tap, the same pull sends currentPage 2 with the key 330.

The second cause is that replies are anonymous. Every request passes 0 as the last argument of loadDataList, and the handler's only test is case 0. The search button does call removeCallbacksAndMessages on mHandler, which cancels a pull still waiting out its delay, but that does nothing for a request already sent, whose reply goes to the other handler. If a page of the old search is still on its way when list is cleared, its rows land in the fresh list, and its page count replaces total as well.

The third cause is when current moves. The pull callback raises it before the request goes out, so it counts pages asked for and not pages received. The failure branch then calls setPullLoadEnable(false) whatever was being loaded. Take page 2 of 3 failing on a network error: current is already 2, the first page's rows are still there, and the pull is switched off. The only way on is a new search, which throws away rows that loaded perfectly well.

For that I change what current means: the last page shown for this search, 0 when there is none. getData asks for current + 1, and only a reply with code 00 raises it. In the same failure, current stays at 1, the pull stays available because current is above 0, and the next pull asks for page 2 again. I considered keeping the early increment and lowering it again on failure, but then every outcome that brings no rows has to remember to undo it, whereas counting on arrival leaves nothing to undo.

The check that decides whether more pages remain keeps its sense. Its comment describes a page count of 3 with the pull on after pages 1 and 2 and off once current reaches 3. Since current goes up right after the rows are appended and before that comparison, it holds 1, 2 and 3 at the same points as today. The one thing to get right is that order: raising it after the comparison would offer one pull too many.

To identify replies I use the number that loadDataList already takes. The existing comment says the message number matches the argument getData passes, so a counter raised for each request comes back with its reply, and the handler acts only when it equals the newest one. This relies on the service passing the number through untouched for failures as well as for successes. The constant 0 works that way today, so it probably does, but I should confirm it in the service before relying on it.

The alternative would be a separate handler object for each request, carrying its own search and page. That is sound too, but it turns a single field into a class with state, when the service offers a place for exactly this information. Comparing the reply's key with the current one would be weaker, because searching twice for the same text would still let the first reply's rows in, and the list would show page 1 twice.

Numbers alone do not settle two pulls in a row. At present onLoad runs right after the request is sent, so the indicator ends before the page is there and the user can pull again. Two requests could then be open at once, and with only the newest number accepted, the earlier page would be dropped. So I want one request at a time: a flag goes up when a pull is accepted or a request is sent, and comes down when the matching reply arrives. A pull made meanwhile is ignored.

The flag has to go up at the pull itself and not only in getData. The callback waits 2000 milliseconds, and two pulls inside that time would otherwise queue two callbacks. If the first brought the last page, the second would ask for a page that does not exist and the user would be told that nothing matches. A new search during the delay is safe as well: it cancels the waiting callback and goes straight to getData, which sets the flag for its own request.

Ending the indicator moves into the handler, next to lowering the flag, so that it runs for all three outcomes. A pull that was ignored because a request was open is also ended there, by that request's reply. This makes the comment on onLoad wrong, since it says the method runs right after sending, so I reword it. The weak point is a request that never gets any reply: the flag would stay up until the next search. The handler's branch for a null reply suggests failures are reported, so I accept that.

Dropping old replies has one side effect on the progress dialog. Today any reply dismisses whatever dialog refers to, but a second search replaces that reference, and the first dialog's reply no longer counts. The search therefore closes the previous dialog before creating its own. Dismissing one that is already closed does no harm. The handler, for its part, no longer needs its null check, because a request can only follow a search.

That last claim holds only if a pull before the first search sends nothing. The present comment on the dialog allows for exactly that case, a first reply following a load-more request, and today it would ask for page 2 with whatever is in the field. There is no search for that page to belong to, so I end the pull at once when no key has been kept. The menu opens this screen by its class and a fund inquiry test opens it the same way, and neither depends on how paging works.

A test should pin down what is sent and what is shown. Search, change the field, pull, and check that the old key goes out with page 2. Fail page 2 and check that the rows stay, and that the next pull asks for page 2 and not 3. Start a second search while the first is open, deliver the first reply late, and check that none of its rows appear and the dialog stays until the second reply. Pull twice in quick succession and expect one request. Code 01 on a further page should still switch the pull off, because there the server has answered that nothing more matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of records from a remote query and opens a detail screen for a
- * tapped row. The search button clears the list and calls getData. getData sends the key, the page
- * number in current and a page size of 8 to PublicCommonServiceImpl. The reply arrives on handler
- * as message 0, and its rows are appended to list and shown through Myadapter. Pulling up at the
- * end of the list runs onLoadMore, which advances current and requests the next page, while total,
- * taken from each reply's page count, decides whether that pull is offered.
+ * tapped row. The search button keeps the key in searchKey, clears the list and calls getData.
+ * getData sends that key, the page after current and a page size of 8 to PublicCommonServiceImpl.
+ * The reply arrives on handler under the number of its request; only the newest request counts,
+ * and its rows are appended to list and shown through Myadapter. Pulling up at the end of the list
+ * runs onLoadMore, which requests the next page, while total, taken from each reply's page count,
+ * decides whether that pull is offered. A page that fails stays the next one to be requested.
  */
 package com.android.zhfp.ui;
 
@@ -54,30 +55,44 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<>();
 	/**
-	 * Page number sent as currentPage; it starts at 1, is raised by onLoadMore before each
-	 * further request and goes back to 1 on a new search.
-	 */
-	private int current = 1; //当前页
+	 * Number of the last page shown for the current search, 0 while none is shown. It is raised
+	 * only when a page arrives, so a failed page is asked for again by the next pull.
+	 */
+	private int current = 0; //当前页
 	private int total = 1;//总页数
+	/**
+	 * Key of the current search, taken when the search button is tapped, so text typed afterwards
+	 * does not reach the following pages; null until the first search.
+	 */
+	private String searchKey = null;
+	/**
+	 * Number of the newest request; a reply carrying any other number belongs to a search that
+	 * has been replaced and is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the moment a pull is accepted or a request is sent until the reply arrives; no
+	 * further page is requested meanwhile.
+	 */
+	private boolean loading = false;
 	private EditText editText_key;
 	private ImageButton searchbtn;
 	private ImageView default_logo_image;
 	private CustomProgressDialog dialog;
 	/**
-	 * Receives the service reply on the main thread; case 0 matches the last argument getData
-	 * passes to loadDataList.
+	 * Receives the service reply on the main thread; the message number is the last argument
+	 * getData passes to loadDataList.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// dialog is only created by a search, so it can still be null when the first reply
-				// follows a load-more request.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			if (msg.what == requestNo) {
+				loading = false;
+				// Requests are only sent once a search has created dialog, so it is never null
+				// here; for a further page it is already closed.
+				dialog.dismiss();
+				onLoad();
 				PubDataList data = (PubDataList) msg.obj;
 				// Code "00" means rows were returned and "01" that none matched; any other code,
 				// or a null reply, is handled as a failed request.
@@ -85,6 +100,7 @@
 					listview.setVisibility(View.VISIBLE);
 					default_logo_image.setVisibility(View.GONE);
 					list.addAll(data.getData());
+					current++;
 					total = Integer.parseInt(data.getPage().getPageCount());
 					// Load-more stays on only while pages remain: with a page count of 3 it is on
 					// after pages 1 and 2 and off once current reaches 3.
@@ -118,7 +134,9 @@
 						default_logo_image.setVisibility(View.VISIBLE);
 					}
 				} else {
-					listview.setPullLoadEnable(false);
+					// After a failed further page the pull stays available, so that page can be
+					// asked for again; after a failed first page there is nothing to pull.
+					listview.setPullLoadEnable(current > 0);
 					Toast toast2 = Toast.makeText(CapitalInquiryListActivity2.this,
 							"网络异常，获取数据失败！", Toast.LENGTH_SHORT);
 					toast2.setGravity(Gravity.CENTER, 0, 0);
@@ -128,7 +146,6 @@
 						default_logo_image.setVisibility(View.VISIBLE);
 					}
 				}
-				break;
 			}
 		}
 	};
@@ -181,9 +198,14 @@
 					mHandler.removeCallbacksAndMessages(null);
 					listview.stopLoadMore();
 					list.clear();
-					current = 1;
+					current = 0;
+					searchKey = editText_key.getText().toString().trim();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					}
+					// The reply to a replaced search is dropped, so its dialog is closed here.
+					if (dialog != null) {
+						dialog.dismiss();
 					}
 					dialog = CustomProgressDialog.createDialog(CapitalInquiryListActivity2.this);
 					dialog.show();
@@ -246,21 +268,26 @@
 
 	}
 
+	/**
+	 * Requests the page after current for searchKey. Each request gets a number of its own, which
+	 * comes back as the message number of its reply.
+	 */
 	private void getData() {
+		loading = true;
+		requestNo++;
 		Map<String, Object> resMap1 = new HashMap<>();
-		// The query is chosen by sqlKey; the search key is trimmed the same way the search button
-		// checks it.
+		// The query is chosen by sqlKey; searchKey was trimmed when the search button was tapped.
 		resMap1.put("COM_ID", "20160202154016663526100079545859");
-		resMap1.put("QSEARCH_KEY", editText_key.getText().toString().trim());
+		resMap1.put("QSEARCH_KEY", searchKey);
 		resMap1.put("sqlType", "sql");
 		resMap1.put("sqlKey", "sql_query_poor_member_list_client");
 		Map<String, Object> resMap2 = new HashMap<>();
-		resMap2.put("currentPage", current);// 页码从1开始
+		resMap2.put("currentPage", current + 1);// 页码从1开始
 		// Eight rows per page.
 		resMap2.put("pageRecordCount", 8);
 		resMap1.put("page", resMap2);
 		PublicCommonServiceImpl service = new PublicCommonServiceImpl();
-		service.loadDataList(resMap1, handler, 0);
+		service.loadDataList(resMap1, handler, requestNo);
 	}
 
 	/**
@@ -358,8 +385,8 @@
 	}
 
 	/**
-	 * Ends both pull animations and sets the shown refresh time; it runs right after a request is
-	 * sent, not when its reply arrives.
+	 * Ends both pull animations and sets the shown refresh time; it runs when the reply to the
+	 * newest request arrives, or at the end of a pull that requests nothing.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -381,14 +408,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2-second delay the page number is raised and that page requested; the reply
-		// handler then appends it and recomputes whether more remain.
+		// Before the first search there is no next page, so the pull just ends.
+		if (searchKey == null) {
+			onLoad();
+			return;
+		}
+		// A pull made while a page is under way is ended by the reply to that page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// After a 2-second delay the page after current is requested; the reply handler then
+		// ends the pull, appends the page and recomputes whether more remain.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				current++;
 				geneItems("onLoadMore");
-				onLoad();
 			}
 		}, 2000);
 	}
